The stem list only loads its data once, when it is created. When the user comes back after adding or editing a stem, or after editing the polter, the list, the header and the text of the "delete all stems" confirmation still show the old state. Worse, if the screen is opened without an "ID" extra, it keeps the previous polter id but works on an empty polter, so deleting all stems or saving a location can overwrite the stored polter with empty values. The screen should always show and act on the stored polter of the id in use, and refresh whenever it comes back to the front. If the refreshed list is empty, the "no stems" hint is shown.

Right now `onCreate` does all the loading. It reads the "ID" extra into the static `currentPolterId`, loads `currentPolter` from `polterRepository`, stores `currentPolterName`, and fills the list and the header once through `reloadList` and `updateHeader`. After that, only the screen's own actions touch the data: `onItemDelete`, the delete-all dialog and `onLocationConfirmed`. Nothing runs when the activity comes back to the front.

That is a problem because this screen starts other activities that change exactly what it shows. The add button starts `EinzelstammAufnahme` with "NEST". `onItemOpen` starts it with "ESTID". `onLocationConfirmed` starts `PolterBearbeiten` in edit mode. When the user presses back from any of them, the same instance resumes with its old adapter and old header.

Take polter 12 with three stems. The user adds a fourth stem and presses back. The list still shows three stems, and the header still has the old pieces count. It stays that way until the activity is recreated.

The second weakness sits in the fallback path. `onCreate` first sets `currentPolter = new TimberLot()` and only replaces it when the intent has an "ID" extra. The field comment on `currentPolterId` says the id is static on purpose: a later intent without "ID" keeps using the previous id. But the polter object is not loaded for that id, so the two disagree.

With id 12 from an earlier visit and an intent without "ID", the header reads " Polter " plus whatever an empty `TimberLot` returns for its number. Confirming dialog 72 deletes the stems of polter 12 and then calls `polterRepository.updatePolter(currentPolterId, currentPolter)` with the empty lot. That probably overwrites the stored polter 12 with empty fields. `onLocationConfirmed` has the same mismatch: it saves an empty lot with only a storage location and then opens `PolterBearbeiten` for id 12. `onItemDelete` is the only path that already does the right thing, because it reloads from `polterRepository.loadPolter(currentPolterId)`.

The third, smaller staleness is in dialog 72. The comment there already admits the problem: the legacy `onCreateDialog` runs only the first time an id is shown, so the message keeps the polter name from that first showing. Once the polter can be reloaded while the activity lives, for example after its number is changed in `PolterBearbeiten`, that cached text would be wrong.

My fix has four parts. First, a small private method loads `currentPolter` for `currentPolterId` whenever the id is known, and sets `currentPolterName` from it. Second, the screen overrides `onResume` to call that method, then `reloadList`, then `updateHeader`. Third, an `onPrepareDialog` override sets the message of dialog 72 again on every showing. Fourth, `onCreate` only reads the extra, creates the repositories and finds the views.

`onResume` always follows `onCreate` before the user can touch anything. That means the first load happens there too. The list is not filled twice, and the click listeners, which read `currentPolter` only when clicked, always see a loaded polter.

I need to know whether the static id has ever been set. The static `long` starts at 0, and relying on 0 meaning "no polter" would rest on how row ids are numbered elsewhere. So I add a static `polterIdKnown` flag, set only when an "ID" extra is read.

Without a known id, the method keeps today's behaviour and uses an empty `TimberLot`. That way a first start without "ID" still shows what it shows now, instead of loading some arbitrary row. With a known id, the polter is always loaded from the repository. The shown polter and the saved polter then belong to the same id, which is what `onItemDelete` already assumes.

The code suggests some alternatives. One is to reload only inside each click handler before starting another activity, but that does not catch changes made by the other screens. Another is to switch to `startActivityForResult` and reload in the result callback. That would require the started activities to report back, and they live outside this file. A third is to keep the refresh in `onCreate` and add a second refresh in `onResume`. That would build the adapter twice on every start and could queue dialog 717 twice. Moving the loading into `onResume` is the smallest change that covers every return path.

For dialog 72, I move the message text into a private helper. `onCreateDialog` uses it for the first creation and `onPrepareDialog` for every later showing, so the two cannot drift apart. `onPrepareDialog(int, Dialog)` belongs to the same deprecated managed-dialog API that `showDialog` and `onCreateDialog` already use here, and `showDialog(72)` calls it before each display. The cast to `android.app.AlertDialog` is safe because case 72 returns `alertDialog.create()`. The comment in case 72 has to be mended, since the text no longer sticks to the first showing. The class comment and the `currentPolterName` comment also describe loading in `onCreate` and need the same correction.

There are edge cases. Dialog 717 is shown from `reloadList` when the adapter is empty. It will now appear whenever the screen comes back with an empty list, not only once at creation. I accept that deliberately, because an empty polter on return is exactly when the hint is useful.

Plain `AlertDialog`s and the `LocationDialog` fragment do not pause the activity, so showing them does not trigger a reload loop. `onItemDelete` and the delete-all path keep their own immediate refresh, since they change data while the screen stays in front.

If `loadPolter` returns nothing for a stale id, the old `onCreate` would already have failed on `getNumber`. Nothing gets worse there, and I leave that path as it is. Callers that start this activity with an "ID" extra, as `Holzliste` and `PolterBearbeiten` do when they create an intent for it, get the same first screen as before.

A test should pin down several things. Start the screen with id 12, add a stem through the add flow and resume: the adapter count and the header pieces must match the stored polter. Start once with id 12 and again without "ID": the header must show polter 12's number, and confirming dialog 72 must leave polter 12's number and location intact in the repository. Show dialog 72, change the polter number elsewhere, resume and show it again: the message must contain the new number. Finally, a first start without any "ID" must still show the empty polter.

@@ -1,10 +1,12 @@
 /*
  * Shows the individual stems of one polter in a list and handles the actions on them. onCreate
- * loads the polter named by the "ID" extra, fills the list through reloadList and the header
- * through updateHeader. Adapter callbacks open or delete stems; buttons add a stem, delete all
+ * takes the polter id from the "ID" extra; onResume loads that polter, fills the list through
+ * reloadList and the header through updateHeader each time the screen comes to the front, so
+ * changes made in other screens are shown. Adapter callbacks open or delete stems; buttons add a stem, delete all
  * stems, go home or go to the polter list. Going home or to the list needs a storage location
  * first, otherwise LocationDialog is shown, and its confirmation saves the location and opens
- * PolterBearbeiten. The dialogs use ids 71, 717 and 72 through showDialog and onCreateDialog.
+ * PolterBearbeiten. The dialogs use ids 71, 717 and 72 through showDialog, onCreateDialog and
+ * onPrepareDialog.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -33,16 +35,21 @@
 
 	/**
 	 * Static, so it outlives the activity; if a later intent has no "ID" extra, the previous id
-	 * stays in use.
+	 * stays in use and its polter is loaded again from polterRepository.
 	 */
 	private static long currentPolterId;
+	/**
+	 * Set once an "ID" extra has been read; until then currentPolterId names no polter and an
+	 * empty TimberLot is shown.
+	 */
+	private static boolean polterIdKnown = false;
 	private TimberLot currentPolter;
 	/**
 	 * Passed to openMapWithWaldort; it stays -1 because this class never assigns it.
 	 */
 	private long selectedKarteId = -1;
 	/**
-	 * Set in onCreate and used in the text of dialog 72.
+	 * Set whenever the polter is loaded and used in the text of dialog 72.
 	 */
 	private static String currentPolterName;
 	private long selectedEstId = 0;
@@ -69,6 +76,21 @@
 		}
 		polterTitleView.setText(polterLabel);
 		infoView.setText(polterInfo);
+	}
+
+	/**
+	 * Loads currentPolter from polterRepository for currentPolterId, so that the shown and the
+	 * saved polter always belong to that id. Without a known id an empty TimberLot is used.
+	 */
+	private void loadCurrentPolter() {
+		if (polterIdKnown)
+		{
+			currentPolter = polterRepository.loadPolter(currentPolterId);
+		} else
+		{
+			currentPolter = new TimberLot();
+		}
+		currentPolterName = currentPolter.getNumber();
 	}
 
 	/**
@@ -145,10 +167,9 @@
 				case (72):
 					alertDialog = new AlertDialog.Builder(this);
 					alertDialog.setTitle(R.string.app_name);
-					// The legacy onCreateDialog runs only the first time an id is shown, so this
-					// text keeps the polter name from that first showing.
-					alertDialog.setMessage(getResources().getString(R.string.estlistloesch1) + " " + currentPolterName + " "
-					+ getResources().getString(R.string.estlistloesch2));
+					// The legacy onCreateDialog runs only the first time an id is shown; the text
+					// is set again in onPrepareDialog, so it follows the current polter name.
+					alertDialog.setMessage(deleteAllMessage());
 					alertDialog.setCancelable(true);
 					alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
 					{
@@ -177,6 +198,22 @@
 		return super.onCreateDialog(id);
 	}
 
+	/** sets the text of dialog 72 again on every showing, since the polter may have changed */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 72)
+		{
+			((AlertDialog) dialog).setMessage(deleteAllMessage());
+		}
+	}
+
+	/** text of dialog 72 with the name of the current polter */
+	private String deleteAllMessage() {
+		return getResources().getString(R.string.estlistloesch1) + " " + currentPolterName + " "
+		+ getResources().getString(R.string.estlistloesch2);
+	}
+
 	/*
 	 * delete an single tree stem
 	 */
@@ -227,27 +264,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.estlist);
-		// An empty TimberLot is the fallback when the intent has no "ID" extra.
-		currentPolter = new TimberLot();
 		stammRepository = new EinzelstammRepository(this);
 		polterRepository = new PolterRepository(this);
 		stammQuery = new StammQuery(this);
 
+		// Without an "ID" extra the previous currentPolterId is kept; onResume loads its polter,
+		// or an empty TimberLot when no id has been read yet.
 		if (getIntent().hasExtra("ID"))
 		{
 			currentPolterId = getIntent().getExtras().getLong("ID");
-			currentPolter = polterRepository.loadPolter(currentPolterId);
-		}
-
-		currentPolterName = currentPolter.getNumber();
-		// listView has to be set before reloadList, and the two header views before updateHeader.
+			polterIdKnown = true;
+		}
+
+		// listView has to be set before reloadList, and the two header views before updateHeader;
+		// both run in onResume, which always follows onCreate.
 		listView = (ListView) findViewById(R.id.estliste);
-
-		reloadList();
-
 		polterTitleView = (TextView) findViewById(R.id.polterdaten2);
 		infoView = (TextView) findViewById(R.id.hnwb22);
-		updateHeader();
 
 		((ImageButton) findViewById(R.id.addLos)).setOnClickListener(new View.OnClickListener()
 		{
@@ -304,6 +337,19 @@
 		});
 	}
 
+	/**
+	 * Loads the polter, the list and the header each time the screen comes to the front, also
+	 * right after onCreate, so changes made in EinzelstammAufnahme or PolterBearbeiten are shown.
+	 * An empty list shows dialog 717 through reloadList.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCurrentPolter();
+		reloadList();
+		updateHeader();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
